The ranking of callee methods promises to drop what is under 1% of the largest total, but that limit breaks down when totals are small. If the top total is below 100, or is zero, values with a total of zero are never dropped and the list grows without bound. A method at two thirds of a percent can also pass as if it had a full percent. Make the 1% limit exact for method weights and ranked values alike, at every magnitude. Zero totals should always fall under it. The list should still fill up to 20 values.

The ranking makes the same cut twice. In computeWeights the largest method total is divided by 100 and every total below the result is set to zero. In rank the top value's total is divided by 100, and the loop stops at the first value below that once more than 19 values are kept. Both divisions are on long, so both throw the remainder away. The comments say "under 1%" in one place and "at least 1%" in the other, and with a discarded remainder neither is strictly true.

The worse case is a top total under 100. The division then gives 0, and the test in the loop asks whether a value is less than 0. A total of zero is not, so the break never happens and every value with nothing to show is added. The limit of 20 plays no part, because it only matters together with the first condition.

Take a top total of 60 followed by 30, 10 and then 400 values with a total of zero. Under the present lines the cut is 0 and all 403 values come back. With the cut at 1, the zeros are under it: the three real values are kept, 17 zeros fill the list up to 20, and the loop stops there. A top total of 6000 with the same tail already gives 20 today, so the result depends on the unit and length of the recording and not on how the values relate to each other.

The other effect is milder and sits in computeWeights. With a largest weight of 150 the cut is 1, so a method with a weight of 1 keeps it, and the node filter in rank lets an unmarked method through on any weight above zero. That method holds about 0.67% of the largest. Rounded up, the cut is 2, the weight becomes 0 and the method is filtered out, which is what the comment there already claims.

The cause is the same in both places, so I want the limit computed once. A small private method, minimumShare, takes the largest total and returns the smallest whole total that is at least 1% of it: the quotient, plus one if there is a remainder, and never less than 1. Patching each division separately would work today, but it leaves two copies of a rule that already went wrong the same way twice.

I could instead leave the division alone and compare the value times 100 against the largest total. That is exact as well, but it overflows a long once a value passes roughly 9.2e16, and it still needs a special case when the largest total is zero. Floating point would avoid the overflow and bring rounding questions of its own. Quotient and remainder stay exact over the whole range.

The lower bound of 1 is there for a largest total of zero. One percent of zero is zero, so an exact cut alone would keep every zero value again. This can plausibly happen when the chosen sort key recorded nothing while other aggregations did. With 300 such values, the present lines return all 300; with a cut of 1 the first 20 remain. Returning an empty list would be harsher than necessary, because those values may still carry something in the other totals.

Negative totals need a quick check, since Java rounds division toward zero and gives a negative remainder. For a top of -500 the present cut is -5, every value is at or below -500, and the list stops at 20. minimumShare adds nothing for a negative remainder and then raises the result to 1, so every value is still under the cut and the list still stops at 20. In computeWeights the maximum starts at 0, so the case does not arise there.

Large profiles barely move. For a maximum of 10000 the cut is 100 before and after, and for a top of 5000 it is 50 before and after. Where the largest total is not a multiple of 100, the cut goes up by exactly one unit: for 5050 it goes from 50 to 51, and a value of 50, which is about 0.99%, no longer counts. That is a visible difference in principle, and it is the one being asked for.

The floor of 20 stays as it is. The condition "more than 19 kept" becomes "at least MIN_RESULT_SIZE kept" with the constant at 20, which is the same test. A value below the cut still goes in while the list is shorter than that, so a short list stays complete, zeros included. The divisor gets a name too, SHARE_DIVISOR, because it is now used for both the quotient and the remainder.

I also want the cutting loop out of rank. That method coordinates two background tasks and holds a marker open; the question of which sorted values survive is separate and easier to read in its own method, keepLeading. It takes the sorted list and the getter for the totals. The existing early return for an empty list stays ahead of it, so reading the first element remains safe. The sort is the same, descending by the sort key's totals.

For callers nothing changes in shape. HotSpotsPanel and HotSpotView both start the ranking through topCallees with an executor, and the result type of rank is the same. What they can notice is a shorter list for profiles with small or zero totals, and now and then one borderline method fewer. The aggregator's own totals could shift slightly when such a method is filtered out; how it treats rejected methods still has to be checked, but it already handles them for larger profiles.

Several comments need to follow. The file header should say that both cuts use the same 1% rule and that it holds for small totals. The comment on the node filter can state the condition directly, at least 1% of the largest weight, because that becomes true. The description of rank should mention the order, the floor and the fate of zero totals, which today can only be worked out from the loop.

A test should pin down the boundaries and not just typical numbers. For ranked values: a top of 60 with a long tail of zeros gives 20, a top of zero with more than 20 values gives 20, and five values in total all come back. A top of 5000 with more than 20 values should keep one at 50 and stop at one at 49 after the twentieth. For the weights, a maximum of 150 should zero a total of 1 and keep a total of 2, and a maximum of 10000 should zero 99 and keep 100.

@@ -2,9 +2,11 @@
  * Picks the leading callee methods. Two tasks on the given executor find the methods lying on
  * caller chains of the shown frames, and the exclusive weight of the sort key per method. rank
  * combines both into a node filter for a wrapped CalleeAggregator, then sorts the aggregated
- * values by the sort key's totals and cuts them to those near the top. Settings are forwarded to
- * the aggregator, except the sort key, which is kept here and must be set through setAggregations
- * before rank.
+ * values by the sort key's totals and cuts them to those near the top. Both cuts, of the method
+ * weights and of the ranked values, use the same limit of 1% of the largest total. The limit is
+ * never rounded down, so it also holds where the totals are small, and a total of zero is always
+ * under it. Settings are forwarded to the aggregator, except the sort key, which is kept here and
+ * must be set through setAggregations before rank.
  */
 package com.alvero.ae.callgraph;
 
@@ -36,6 +38,15 @@
  * Ranks the callee methods by the sort aggregation and keeps the top ones.
  */
 public final class CalleeRanker<T> {
+  /**
+   * Values under the 1% limit still fill the ranking up to this size.
+   */
+  private static final int MIN_RESULT_SIZE = 20;
+  /**
+   * A total counts if it is at least the largest total divided by this, which makes 1%.
+   */
+  private static final long SHARE_DIVISOR = 100;
+
   private final @NotNull CalleeAggregator<T> aggregator;
   /**
    * Null until setAggregations; both rank and computeWeights require it.
@@ -84,6 +95,10 @@
 
   /**
    * Runs off the event thread and blocks there until both background tasks finish.
+   * <p>
+   * The result is sorted by the sort key's totals, largest first. It holds every value of at least
+   * 1% of the top one. Smaller values, those with a total of zero included, are only used to fill
+   * it up to {@link #MIN_RESULT_SIZE} values.
    */
   @Asserted
   public ArrayList<T> rank(
@@ -102,26 +117,16 @@
     try (Marker<?> passed = reachable.join()) {
       LongMap sizes = weights.join();
       // A marked method passes only if no shown frame has it on its caller chain; any other method
-      // passes only if its weight survived the 1% cut in computeWeights. This replaces any node
-      // filter set on the aggregator earlier.
+      // passes only if its weight is at least 1% of the largest one, since computeWeights zeroes
+      // all weights below that. This replaces any node filter set on the aggregator earlier.
       Predicate<MethodInfo> nodeFilter = method -> method.isMarked() ?
         !passed.get(method.getIndex()) : sizes.get(method.getIndex()) > 0;
       List<T> values = aggregator.setNodeFilter(nodeFilter).aggregate();
       if (values.isEmpty()) return new ArrayList<>();
 
-      // Keep all values of at least 1% of the top one, and at least 20 values
       LongGetter<T> compare = Preconditions2.requireNonNull(sortKey).totals;
       values.sort(Comparator.comparingLong(compare::get).reversed());
-      long topSize = compare.get(values.getFirst());
-      long threshold = topSize / 100;
-      ArrayList<T> result = new ArrayList<>();
-      for (T value : values) {
-        // The loop stops at the first value under 1% of the top only once 20 values are kept. With
-        // a top of 5000 the cut is 50, and values under 50 still fill the list up to 20.
-        if (compare.get(value) < threshold && result.size() > 19) break;
-        result.add(value);
-      }
-      return result;
+      return keepLeading(values, compare);
     }
   }
 
@@ -160,6 +165,42 @@
     return result;
   }
 
+  /**
+   * Keeps all values of at least 1% of the top one, and at least MIN_RESULT_SIZE values if there
+   * are that many. The values must not be empty and must be sorted by the totals, largest first.
+   */
+  private @NotNull ArrayList<T> keepLeading(
+      @NotNull List<T> values, @NotNull LongGetter<T> totals) {
+    long threshold = minimumShare(totals.get(values.getFirst()));
+    ArrayList<T> result = new ArrayList<>();
+    for (T value : values) {
+      // The loop stops at the first value under the limit only once the list has its minimum size.
+      // With a top of 5000 the limit is 50, and values under 50 still fill the list up to 20. With
+      // a top of 60 the limit is 1, so values with a total of zero do not run past 20 either.
+      if (totals.get(value) < threshold && result.size() >= MIN_RESULT_SIZE) break;
+      result.add(value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the smallest total that is at least 1% of the largest one: 100 for 10000, 51 for 5050,
+   * 2 for 150 and 1 for 60.
+   * <p>
+   * The result is never less than 1. A total of zero is therefore under the limit in every case,
+   * even if the largest total is zero itself.
+   */
+  private static long minimumShare(long largest) {
+    long share = largest / SHARE_DIVISOR;
+    // The division drops the remainder. If there is one, the quotient alone is less than 1%.
+    if (largest % SHARE_DIVISOR > 0) share++;
+    return Math.max(share, 1L);
+  }
+
+  /**
+   * Adds up the exclusive values of the sort key per method. Methods under 1% of the largest total
+   * get a weight of zero.
+   */
   private @NotNull LongMap computeWeights() {
     ProfilingSession graph = aggregator.getGraph();
     FrameTable stack = graph.getStackTable();
@@ -181,8 +222,9 @@
       maxValue = Math.max(value, maxValue);
     }
     // Totals under 1% of the largest are zeroed. With a maximum of 10000 the cut is 100, so a
-    // method totalling 99 becomes 0 and fails the unmarked branch of rank's node filter.
-    long threshold = maxValue / 100;
+    // method totalling 99 becomes 0 and fails the unmarked branch of rank's node filter. With a
+    // maximum of 150 the cut is 2, so a method totalling 1 becomes 0 as well.
+    long threshold = minimumShare(maxValue);
     result.forEachEntry((methodIndex, value) -> {
       if (value < threshold) result.set(methodIndex, 0L);
       return true;
